Tidy up the unbind confirmation flow in UnBindDeviceDialog. Today the whole flow sits inside one click listener in initView: showing the alert, checking what came back, wiring its buttons, unbinding and local cleanup are nested many levels deep. The sn conversion is written twice, and an alias for the sheet runs through it all. Make the flow readable as separate, shallow steps, including the closing step. The user must see the same behaviour as now. The sn used for local cleanup should always be the one that was sent for unbinding.

The unBind click listener in initView does everything at once. It calls showAlertDialog with three strings, checks the result for null, runs a when with the single branch AlertDialogFragment, and assigns an anonymous AlertDialogListener. Inside onSureClicked it calls mViewModel.unbindDevice with yet another lambda, which runs checkDelete and fragmentBack. The two calls that matter most, the cleanup and the closing, therefore sit at the deepest indentation in the method, under a null check, a when branch, an object expression and a callback.

Part of that nesting does no work. The `fragment != null` check wraps a when whose only branch is `is AlertDialogFragment`, and a null value never matches a non-null type test. With the outer check removed, a null result would still fall through and do nothing. The variable is also a var that is never reassigned. A safe cast with an early return says the same thing in one expression: if the result is null or of another type, no listener is attached and the method ends.

The `dialog` alias is the second source of noise. It holds `this`, and the listener uses it for showAlertDialog, getString, dismiss and sn, while mViewModel, checkDelete and fragmentBack are already reached without it in the same block. A reader has to work out whether `dialog` means the sheet or the alert. In a method of the class itself the implicit receiver is enough for most of these calls. For dismiss inside the listener object I prefer the qualified `this@UnBindDeviceDialog`, because it makes plain that cancelling the alert closes the sheet, and it cannot resolve to a member of the listener.

The third point is `dialog.sn.toString()`, which is evaluated once when the user confirms and again when the unbind callback runs. Both reads are meant to name the same device, but nothing in the code says so. Holding the string in a local called deviceSn, and passing that to both unbindDevice and checkDelete, states the intent directly. It also removes the duplicate conversion.

With sn set to "A1B2", the present lines call unbindDevice with "A1B2" on confirmation and checkDelete with "A1B2" in the callback. The new lines do the same, both from deviceSn. With sn null, the present lines pass the text "null" to both calls, because toString on a null reference yields that text in Kotlin. I keep this as it is: rejecting a missing sn would be a different behaviour and does not belong in a restructuring.

The one difference arises if sn is reassigned between confirmation and callback, say from "A1B2" to "C3D4". The present lines would unbind "A1B2" and then clean up "C3D4" locally, whereas the new lines clean up "A1B2". The sheet is opened for one device, and initView injects its arguments once before it sets the listeners, so this probably never happens in practice. If it ever did, cleaning up the device that was actually unbound is the right result, so I accept the change openly.

I split the flow into two private methods. confirmUnbind shows the alert and attaches the listener, and unbindAndClose talks to the view model and performs the follow-up. That leaves the unBind listener with one call, in the same shape as the cancel listener next to it. One combined method would remove the alias and the null check, but it would still place a view model callback inside an object expression. Making the sheet itself implement AlertDialogListener would flatten things further, but it would put onCancelClicked and onSureClicked on the public surface of the class for no benefit.

fragmentBack has the same shape on a smaller scale, since its entire body sits under `if(isAdded)`. Turning that into a guard makes the closing step read like confirmUnbind: leave early if there is nothing to do, then proceed. The order stays the same, with dismiss first and popBackStack on the activity's fragment manager after it. When the callback arrives after the sheet is detached, isAdded is false and neither call happens, exactly as now. The existing comment describes that case and remains true above the guard.

Callers should need no adjustment. The generated ARouter injector casts its target to UnBindDeviceDialog, so the class name has to stay, and I leave sn alone as well because the injector probably assigns it directly. checkDelete and fragmentBack are internal, so other code in the module could call them, and I keep their names and signatures. The new methods are private because only this sheet has a reason to call them. The comment about which result types get a listener moves to confirmUnbind, where the cast now makes that decision.

A test should pin the outcomes rather than the structure. Confirming with sn "A1B2" should send "A1B2" to the view model, and checkDelete should run only once the callback fires, with that same value. Cancelling the alert should dismiss the sheet without any unbind request. A callback that fires after the sheet is detached should still run the local cleanup but neither dismiss nor pop. A null result from showAlertDialog should leave the sheet open without throwing.

@@ -32,36 +32,42 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
-        val dialog = this
         mViewBind.unBind.setOnClickListener {
-            var fragment = dialog.showAlertDialog(
-                dialog.getString(R.string.device_unbind_product),
-                dialog.getString(R.string.device_unbind_product_desc),
-                dialog.getString(R.string.device_unbind_info)
-            )
-            if (fragment != null) {
-                // Only an AlertDialogFragment gets the listener; a null result or any other type
-                // leaves the confirmation without handlers.
-                when (fragment) {
-                    is AlertDialogFragment -> {
-                        fragment.alertDialogListener = (object : AlertDialogFragment.AlertDialogListener {
-                            override fun onCancelClicked() {
-                                dialog.dismiss()
-                            }
-                            override fun onSureClicked() {
-                                mViewModel.unbindDevice(dialog.sn.toString()) {
-                                    // Local cleanup runs in the unbind callback.
-                                    checkDelete(dialog.sn.toString())
-                                    fragmentBack()
-                                }
-                            }
-                        })
-                    }
-                }
-            }
+            confirmUnbind()
         }
         mViewBind.cancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Opens the confirmation alert. Only an AlertDialogFragment gets the listener; a null result
+     * or any other type leaves the confirmation without handlers.
+     */
+    private fun confirmUnbind() {
+        val alert = showAlertDialog(
+            getString(R.string.device_unbind_product),
+            getString(R.string.device_unbind_product_desc),
+            getString(R.string.device_unbind_info)
+        ) as? AlertDialogFragment ?: return
+        alert.alertDialogListener = object : AlertDialogFragment.AlertDialogListener {
+            override fun onCancelClicked() {
+                this@UnBindDeviceDialog.dismiss()
+            }
+            override fun onSureClicked() {
+                unbindAndClose()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model to unbind; local cleanup of the same sn runs in the unbind callback.
+     */
+    private fun unbindAndClose() {
+        val deviceSn = sn.toString()
+        mViewModel.unbindDevice(deviceSn) {
+            checkDelete(deviceSn)
+            fragmentBack()
         }
     }
 
@@ -83,10 +89,9 @@
     internal fun fragmentBack(){
         // The unbind callback can arrive after the sheet is gone; then nothing is dismissed or
         // popped.
-        if(isAdded){
-            dismiss()
-            // Popping the activity's back stack also leaves the screen that opened this sheet.
-            activity?.supportFragmentManager?.popBackStack()
-        }
+        if (!isAdded) return
+        dismiss()
+        // Popping the activity's back stack also leaves the screen that opened this sheet.
+        activity?.supportFragmentManager?.popBackStack()
     }
 }
